The JMS producer runtime table always shows all five columns. Someone who only cares about, say, sent counts cannot narrow the view. The page should accept an optional `columns` request parameter: a comma-separated list of column properties, matched without regard to case. Only those columns appear, in their usual order, and the name column always stays so rows remain identifiable. Without the parameter, or when it names nothing useful, the page looks exactly as it does today.

Today `table` builds a `TableTag` bound to `genericTableForm` and then walks the fixed `COLUMNS` array inside the `Body` callback. It creates one `TableColumnTag` per entry and derives the label key from the lowercased property. Nothing consults the request, so every caller gets `name`, `MessagesPendingCount`, `MessagesSentCount`, `BytesPendingCount` and `BytesSentCount` every time. `COLUMNS` already holds the whole column definition, so a narrower view is just a filtered copy of that array.

I keep the selection logic in a small static helper that takes the raw parameter string and returns a `String[]`. `table` reads `pageContext.getRequest().getParameter("columns")` once, before building the callback, and stores the result in a final local. The anonymous `Body` can capture that local, and the loop only swaps `COLUMNS` for it.

I considered filtering inside the loop with a `continue`. Computing the array up front is better for two reasons:
- It keeps the loop identical in shape.
- It lets the helper decide the fallback cases in one place.

Passing the string rather than the request keeps the helper independent of servlet types, so no new import is needed.

The rules for the helper are these:
- A null parameter returns `COLUMNS` itself.
- Otherwise the value is split on commas and each piece is trimmed.
- A column is kept if any piece equals its property, ignoring case.
- Index 0, `name`, is always kept.
- Kept columns retain `COLUMNS` order, whatever order the parameter lists them in.
- If only `name` survives, the helper returns `COLUMNS`, so a typo never leaves a table with one useless column. This also covers an empty value or one with only unknown names.

Label keys still come from the chosen property's lowercased form, so they are unchanged for every column shown.

Two examples show the effect:
- With no parameter, the table has the same five columns in the same order as now.
- With `columns=bytessentcount, MessagesSentCount`, it has `name`, `MessagesSentCount` and `BytesSentCount`, labelled `jmsproducerruntime.table.label.name`, `...messagessentcount` and `...bytessentcount`. Before this change, the same request would still show all five.
- `columns=foo` and `columns=name` both give all five columns.

The comment on the loop says it returns false "after all five columns", which would no longer hold, so I reword it to cover every selected column. The file header also describes one column per `COLUMNS` entry and needs the same correction.

A test should pin down several things:
- The absent-parameter case still yields exactly `COLUMNS`.
- Case-insensitive matching and whitespace trimming work.
- Output follows `COLUMNS` order regardless of parameter order.
- `name` is always first.
- The fall-back-to-all rule applies when nothing besides `name` matches.

The table's other settings and the early-return behaviour on a true `run` result stay as they are.

@@ -5,7 +5,8 @@
  * through an EL expression, so the bundle tag must run before the template. Each tag is made with
  * tag and executed with run, and nested content is passed as anonymous Body callbacks whose parent
  * argument is the enclosing tag. A true result from any run unwinds the rest of the page, and
- * table builds the form table with one column per COLUMNS entry.
+ * table builds the form table with one column per COLUMNS entry selected by the optional
+ * "columns" request parameter (every entry when it is absent).
  */
 package jsp_servlet._jsp._jms._producer;
 
@@ -131,6 +132,41 @@
         }
     }
 
+    /**
+     * The COLUMNS entries named in a comma-separated list, compared without regard to case and kept
+     * in COLUMNS order; "name" is always kept. An absent list, or one naming no other column, gives
+     * every column.
+     */
+    private static String[] selectedColumns(String requested) {
+        if (requested == null) {
+            return COLUMNS;
+        }
+        String[] names = requested.split(",");
+        boolean[] keep = new boolean[COLUMNS.length];
+        int count = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            keep[i] = i == 0;
+            for (int j = 0; j < names.length; j++) {
+                if (COLUMNS[i].equalsIgnoreCase(names[j].trim())) {
+                    keep[i] = true;
+                }
+            }
+            if (keep[i]) {
+                count++;
+            }
+        }
+        if (count <= 1) {
+            return COLUMNS;
+        }
+        String[] selected = new String[count];
+        for (int i = 0, k = 0; i < COLUMNS.length; i++) {
+            if (keep[i]) {
+                selected[k++] = COLUMNS[i];
+            }
+        }
+        return selected;
+    }
+
     /** The producers table and its columns. */
     private static boolean table(final PageContext pageContext, Tag parent) throws Throwable {
         // Binds the table to the "contents" property of genericTableForm, with no checkboxes and
@@ -146,14 +182,15 @@
         table.setBundle("jms");
         table.setFormEnabled(true);
         table.setSinglechange(false);
+        final String[] columns = selectedColumns(pageContext.getRequest().getParameter("columns"));
         return run(table, pageContext, new Body() {
             public boolean run(Tag parent) throws Throwable {
                 // Stops at the first column whose run returns true and passes that true upward;
-                // otherwise returns false after all five columns.
-                for (int i = 0; i < COLUMNS.length; i++) {
+                // otherwise returns false after every selected column.
+                for (int i = 0; i < columns.length; i++) {
                     TableColumnTag column = (TableColumnTag) tag(new TableColumnTag(), pageContext, parent);
-                    column.setProperty(COLUMNS[i]);
-                    column.setLabel("jmsproducerruntime.table.label." + COLUMNS[i].toLowerCase());
+                    column.setProperty(columns[i]);
+                    column.setLabel("jmsproducerruntime.table.label." + columns[i].toLowerCase());
                     if (__jdbcdatasourcemonitorstatisticsform.run(column, pageContext, null)) {
                         return true;
                     }
